Tapping the logout row on the settings screen sends the logout request at once. The row sits on the same screen as the entries for the account, the font size and the about page, so one stray tap can end the session, stop push and send the user back to the SMS login screen. Please have the screen ask for confirmation first. Only an explicit yes should start the logout; cancelling, pressing Back or touching outside should leave everything as it is. The question should survive a screen rotation. The other entries should behave as they do now.

In the click handler, the case for id_layout_login_out calls mPresenter.loginOut() directly. Nothing stands between the finger and the request. The comment there says that nothing is cleared until the presenter answers, which is true, but it only protects against a failed request. It does nothing for a user who did not mean to tap, because in that case the request most likely succeeds.

The cost of a mistaken tap is high compared with the other rows. The font case next to it only opens FontSizeActivity, and one press of Back undoes that. According to the comment at the top, a successful logout clears the stored session keys, stops push and restarts the task at the SMS login screen. Getting back in then presumably means another code by SMS, and until then a delivery worker may miss pushed messages. This is the one row that deserves a question first.

The question belongs in this activity, between the tap and the presenter call. I could put it in VersionPresenter, but a presenter that builds dialogs would mix up the roles, and the View contract would need a new method that every other implementer would have to supply. Asking inside the loginOut callback would be too late, since the request has already gone out by then. Keeping the question here leaves the presenter call itself unchanged and only moves it behind the confirming button.

I use the platform AlertDialog with a message and two buttons. The confirming listener calls mPresenter.loginOut(), and the cancelling button has a null listener, so it only closes the dialog. A dialog built this way can be cancelled by default, so Back and a touch outside on a current platform also close it without reaching the presenter. I write the listener as an anonymous class, because I have not checked which language level the build uses and this form compiles on all of them. The existing comment about nothing being cleared yet moves along with the call it describes.

The texts are constants in the class. A string resource would be the better home in the long run, as the title of this screen probably shows, but that needs a resource file as well, and this change is meant to stay within the activity. I write all three texts in Chinese, which is probably the language the app shows, instead of taking only the button labels from the platform. Otherwise a phone set to another language would show a Chinese question above foreign buttons.

Two quick taps on the row need care. The second click can already be queued when the first one opens the dialog, and without a guard there would be two dialogs on top of each other. The user would cancel one and find the same question still there. So showLogoutDialog returns early when mLogoutDialog exists and is showing. I test isShowing() rather than only null, because the field keeps its reference after the dialog closes, and a later tap must be able to ask again.

Rotation is the other case that a plain dialog gets wrong. When the activity is recreated, the dialog goes away with the old instance and the question silently vanishes. I save a boolean in onSaveInstanceState and read it back in onRestoreInstanceState. I prefer that callback to createView, although createView also receives the saved bundle. The platform calls it after onCreate, where the base class probably runs createView and initData, so the presenter should be injected by the time the user can press the button. That order in BaseActivity is worth a quick check.

The old instance also has to close its dialog, or the window leaks. I do this in onDestroy, before super.onDestroy(), so that no button can be pressed after the base class has begun its own clean-up, which may release the presenter. State is saved before the activity is destroyed, so dismissing there does not spoil the saved flag. The same code covers a less obvious case: the user confirms, taps the row again while the request is running, and the success arrives while the second question is open. When the screen is destroyed, that dialog goes with it.

Take one tap on the logout row followed by Back. Under the present lines the tap calls mPresenter.loginOut() once, and Back comes too late to stop it. Under the new lines the tap opens the question, Back closes it, and the presenter is called zero times. For a tap followed by the confirming button, the presenter is called exactly once in both versions. If the device is rotated while the question is open, the flag is saved as true, the new instance shows the question again, and confirming there still gives one call. If no question is open, the flag is false and nothing appears.

I deliberately do not disable the row while a request is pending. That would be tempting, but it relies on the presenter reporting every outcome back, network errors included, and I have not confirmed that it does. If one path stayed silent, the row would remain dead until the screen was reopened. A repeated request now takes two deliberate presses, which is already better than today. The generated view binding calls onClick on this activity and the Dagger component injects it by type; both signatures stay as they are.

A test should pin down that clicking the row alone never reaches the presenter, that confirming reaches it once, and that cancelling, by the button or by Back, leaves it untouched. A second click while the question is showing should not create another dialog, and a click after cancelling should ask again. Recreating the activity with the question open should bring it back, and recreating it with the question closed should not. The comment at the top needs to mention the confirmation as well, since it describes the path a logout takes.

@@ -1,11 +1,13 @@
 /*
  * A settings screen that opens the about, account and font-size pages and handles logout. Logout
- * goes through the presenter. Only when the presenter reports success does loginOut clear the
- * stored session keys, stop push and restart the task at the SMS login screen. The version
- * callback that the contract requires does nothing here.
+ * is confirmed in a dialog first and then goes through the presenter. Only when the presenter
+ * reports success does loginOut clear the stored session keys, stop push and restart the task at
+ * the SMS login screen. The version callback that the contract requires does nothing here.
  */
 package com.renvolix.delivery.mvp.my.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -35,6 +37,16 @@
  */
 public class MySettingActivity extends BaseActivity<VersionPresenter> implements VersionContract.View {
 
+    // Tells a recreated activity that the logout question was open.
+    private static final String STATE_LOGOUT_DIALOG = "state_logout_dialog";
+
+    private static final String LOGOUT_MESSAGE = "确定要退出登录吗？";
+    private static final String LOGOUT_CONFIRM = "退出";
+    private static final String LOGOUT_CANCEL = "取消";
+
+    // The latest logout question, open or closed; null until the first one is shown.
+    private AlertDialog mLogoutDialog;
+
     @BindView(R.id.id_layout_about_us)
     RelativeLayout mLayout_about_us;
 
@@ -47,6 +59,30 @@
     @Override
     protected void createView(Bundle savedInstanceState) {
         setContentView(R.layout.layout_my_setting);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_DIALOG, mLogoutDialog != null && mLogoutDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A rotation must not silently drop a question that the user has not answered.
+        if (savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG)) {
+            showLogoutDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closed before the base class cleans up, so that no button can be pressed after that.
+        if (mLogoutDialog != null) {
+            mLogoutDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -71,10 +107,32 @@
                 startActivity(new Intent(mContext, FontSizeActivity.class));
                 break;
             case R.id.id_layout_login_out:
-                // Nothing is cleared yet; that waits for the presenter's answer in loginOut.
-                mPresenter.loginOut();
+                // Only asks; the request starts from the confirming button of the dialog.
+                showLogoutDialog();
                 break;
         }
+    }
+
+    /**
+     * Asks before logging out. Cancelling or leaving the question changes nothing.
+     */
+    private void showLogoutDialog() {
+        // A second tap that is already queued must not stack another dialog on the first.
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            return;
+        }
+        mLogoutDialog = new AlertDialog.Builder(this)
+                .setMessage(LOGOUT_MESSAGE)
+                .setNegativeButton(LOGOUT_CANCEL, null)
+                .setPositiveButton(LOGOUT_CONFIRM, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Nothing is cleared yet; that waits for the presenter's answer in loginOut.
+                        mPresenter.loginOut();
+                    }
+                })
+                .create();
+        mLogoutDialog.show();
     }
 
     @Override
